Every effective set on an observable value notifies its observers straight away. Code that changes a value in several steps therefore makes observers react to each intermediate state, and a value that ends where it began still causes a round of reactions. Let callers suspend change notifications for a while and resume them later. Reads during that time must return the newest value. On resuming, observers should hear at most once, with the value from before the first change and the final one, or not at all if nothing differs overall. Suspensions must nest, and callers that never suspend must see no difference.

Today set does two things as one step. When the comparator returns a nonzero result, it replaces mData and, if mListeners exists, immediately posts a task that carries the old and new value. Nothing sits between storing and announcing, so a caller who needs three sets to reach a final state has no way to say that the first two are only stepping stones.

Take a value holding "a" with one observer and an equality comparator. Calling set("b"), then set("c"), posts two tasks: one for "a" to "b" and one for "b" to "c". Calling set("b") and then set("a") also posts two, although the value ends where it started. With the default proxy, which is Task::execute, the observer has already acted on "b" before the second set begins, so nobody downstream can undo that reaction.

A replacement NotifyProxy looks like a tempting place to merge notifications, since every task goes through it. But a Task only offers execute, so a proxy cannot see which values it carries or combine two of them. It could drop tasks, but the survivor would carry the wrong old value. The merging needs the comparator and the first old value, and both are at hand in this class, so this is where it belongs.

I also consider a variant of set that stores without notifying. It would push the bookkeeping onto callers: they would have to remember the starting value and then somehow trigger one notification, and a forgotten last step would leave observers stale. A pair of calls around ordinary sets is easier to adopt, because the code in between stays as it is and may even live in helpers that know nothing about the suspension.

So I add holdNotifications and releaseNotifications, with a counter so that they nest. While the counter is above zero, set still compares and stores as before, which means get returns the newest value and the next comparison runs against it. Instead of posting, it remembers the old value of the first change only. Later sets leave that memory alone, because the starting point of the whole run is what observers need as their old value.

When the outermost hold ends, the remembered value is compared with mData using the same comparator. For "a", then "b", then "c" under a hold, that gives one notification from "a" to "c". For "a", then "b", then "a" it gives none with an equality comparator. Some view models construct their field with COMPARATOR_NULL because they want every set reported, and that choice still holds weight here: a comparator that always reports a change yields exactly one notification after any held set, even when start and end are equal.

A null old value is legitimate, since many fields are created without initial data, so I cannot use null in mHeldOldData to mean that nothing is pending. A separate flag, mHasHeldChange, carries that fact. Going from null to "x" to "y" under a hold then reports null to "y", and a hold with no effective set inside it posts nothing at all on release.

Observers that come and go during a hold need a decision. Today nothing is posted until mListeners exists, so a set made before that goes unannounced; I keep this by not remembering a change while mListeners is null. removeAllObservers clears the list, and a change remembered for those observers should go with them, otherwise an observer added afterwards would be told about something that predates it. It therefore drops the remembered change but leaves the hold itself in place, since the caller who started it will still end it.

Sticky delivery on registration is different. It answers the question of what the value is now, and the new observer is waiting for it, so I leave it immediate and say so in the comment there. The consequence is that a sticky observer joining after a held change gets the current value with a null old value, and then the merged notification on release as well. That is a small repetition, and delaying it would need a second queue with its own removal rules, which I do not think is worth it.

Release must be safe when observers react inline. With the default proxy the observer runs inside releaseNotifications, and it may well call set or start another hold. So the counter goes down and the remembered state is cleared before anything is posted; a nested set then behaves as an ordinary one. The posting code moves into a small private method shared by set and release, and it takes both values as parameters, so a deferred task keeps its own pair exactly as it does now. A release without a hold simply returns, because driving the counter negative would leave the next hold without effect.

Neither the counter nor the remembered value is synchronized. That matches set, which reads and writes mData without a lock, and I would rather document that hold, set and release belong on one thread than suggest a guarantee that set does not give. At least one plugin already routes its set through the main thread, so this probably fits how the class is used. Callers should release in a finally block, since a lost release would silence observers for good.

Tests should pin down that without a hold two effective sets still produce two notifications with their own pairs. Under a hold they should check a single merged pair, silence for a round trip with equality, one notification for a round trip with an always-different comparator, and get returning the latest value before release. Nesting deserves its own case, where only the outer release speaks, along with a null starting value, a stray release followed by a normal hold, removeAllObservers in the middle of a hold, and a set made from inside an observer that runs during release.

@@ -4,6 +4,8 @@
  * NotifyProxy, which by default runs them inline on the calling thread; a replacement proxy can
  * move them elsewhere. Observers are kept in a ScreenShotSettings registry created on the first
  * addObserver, and sticky observers receive the current non-null value right after registering.
+ * Between holdNotifications and releaseNotifications, changes are stored but not announced; the
+ * release merges them into at most one notification.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -54,6 +56,13 @@
     public static final NotifyProxy DEFAULT_NOTIFYPROXY = Task::execute;
 
     private NotifyProxy mNotifyProxy = DEFAULT_NOTIFYPROXY;
+
+    // Number of holdNotifications calls not yet matched by releaseNotifications.
+    private int mHoldCount;
+    // True once a change has been kept back during the current hold. mHeldOldData is then the
+    // value from before the first such change, which may itself be null.
+    private boolean mHasHeldChange;
+    private T mHeldOldData;
 
     public VMTObservableData() {
     }
@@ -87,6 +96,7 @@
             if (observer.isSticky()) {
                 // The lambda reads mData when the proxy runs it, so a proxy that defers tasks
                 // delivers whatever value is current at that moment; oldData is always null here.
+                // holdNotifications does not delay this delivery.
                 mNotifyProxy.post(() -> {
                     observer.onDataChanged(null, mData);
                 });
@@ -111,6 +121,8 @@
             synchronized (mListeners.listeners) {
                 mListeners.listeners.clear();
             }
+            // A change held for the removed observers must not reach ones added later.
+            clearHeldChange();
         }
     }
 
@@ -129,18 +141,29 @@
      * 设置状态
      */
     public void set(T data) {
-        // Only a nonzero result from the comparator replaces the stored value and notifies.
+        // Only a nonzero result from the comparator replaces the stored value and notifies, at
+        // once or, during a hold, when the hold is released.
         if (mComparator.compare(this.mData, data) != 0) {
             T oldStatus = this.mData;
             this.mData = data;
-            if (mListeners != null) {
-                // oldStatus and data are captured now, so each queued notification keeps its own
-                // pair even if set is called again before it runs; nothing is posted before the
-                // first observer is added.
-                mNotifyProxy.post(() -> {
-                    mListeners.startNotify(new DispatchingCallback(0, oldStatus, data));
-                });
+            if (mHoldCount == 0) {
+                postChange(oldStatus, data);
+            } else if (mListeners != null && !mHasHeldChange) {
+                // Only the first held change sets the old value of the merged notification.
+                mHasHeldChange = true;
+                mHeldOldData = oldStatus;
             }
+        }
+    }
+
+    private void postChange(T oldData, T newData) {
+        if (mListeners != null) {
+            // oldData and newData are captured now, so each queued notification keeps its own
+            // pair even if set is called again before it runs; nothing is posted before the
+            // first observer is added.
+            mNotifyProxy.post(() -> {
+                mListeners.startNotify(new DispatchingCallback(0, oldData, newData));
+            });
         }
     }
 
@@ -153,6 +176,41 @@
     }
 
     /**
+     * 暂停变更通知。While held, set still stores values and get returns them at once. Calls nest:
+     * each needs its own releaseNotifications, best placed in a finally block. Like set, this is
+     * not synchronized, so hold, set and release belong on one thread.
+     */
+    public void holdNotifications() {
+        mHoldCount++;
+    }
+
+    /**
+     * 恢复变更通知。When the outermost hold ends, observers get one notification, from the value
+     * before the first held change to the current one, or none if the comparator reports no
+     * difference between the two. A call without a matching hold does nothing.
+     */
+    public void releaseNotifications() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount > 0 || !mHasHeldChange) {
+            return;
+        }
+        T oldData = mHeldOldData;
+        // Cleared before posting, since an observer run inline may set or hold again.
+        clearHeldChange();
+        if (mComparator.compare(oldData, mData) != 0) {
+            postChange(oldData, mData);
+        }
+    }
+
+    private void clearHeldChange() {
+        mHasHeldChange = false;
+        mHeldOldData = null;
+    }
+
+    /**
      * Ignores both arguments and always returns 1.
      */
     public static int compareNull(Object o1, Object o2) {
